Trace words can only be decoded when the source width is a multiple of 64 bits. A 32- or 96-bit source makes getNextTraceWord fail with an index error. Words of any whole-byte width should decode, with the shorter final piece as the most significant part.

Today getNextTraceWord works on fixed 8-byte pieces. On each pass it copies data_size bytes starting at offset and has toLittleEndianU64 read eight of them. It then advances offset by 8 and puts the value into ldata at data_size - (i + 8) through ByteBuffer.putLong. That is fine for 64- or 128-bit words. With a 32-bit source, though, data_size is 4. The copied array has four bytes, and toLittleEndianU64 reads data[4], which throws ArrayIndexOutOfBoundsException. Even past that point, ldata_off would be -4. For a 96-bit source the second pass would consume 8 bytes where only 4 belong to the word. That would overrun what hasNext checked, since hasNext only guarantees data_size bytes.

I want each pass to handle a piece of min(8, data_size - i) bytes. The offset should advance by that piece size, so a word consumes exactly data_size bytes and stays consistent with hasNext. toLittleEndianU64 gets a length parameter, and shorter reads leave the upper bits zero. To place the piece I use the class's own WriteInt, which writes exactly datasize bytes most significant first. That is the same byte order putLong gave for 8-byte pieces, and it also handles shorter ones. I rule out padding a short piece to 8 bytes, because that would eat into the next word's bytes. It would also need ldata to be larger than the word.

Example: a 32-bit source with buffered bytes 11 22 33 44. The present lines throw. The new lines read piece = 4 and tmp = 0x44332211, then write ldata = 44 33 22 11, so the word is 0x44332211 and offset advances by 4. A 128-bit source still takes two 8-byte pieces, into ldata[8..15] and then ldata[0..7], so its result is unchanged. A 12-byte word puts its first 8 bytes in ldata[4..11] and the last 4 in ldata[0..3]. The loop comment has to describe this, because it currently claims every piece is 8 bytes.

Widths that are not whole bytes still truncate through srcDataWidth / 8, as before. Tests should cover three cases: a 32-bit word value together with the offset advance, a 96-bit word split across two pieces, and an unchanged 128-bit result.

@@ -112,17 +112,18 @@
 			
 			byte[] ldata = new byte[data_size];
 			
-			// Each 8-byte piece is read as little-endian and placed from the end of ldata
+			// Each piece of up to 8 bytes is read as little-endian and placed from the end of ldata
 			// backwards, so the first piece becomes the least significant; for a 16-byte word the
-			// first piece fills ldata[8..15] and the second ldata[0..7].
+			// first piece fills ldata[8..15] and the second ldata[0..7]. When the width is not a
+			// multiple of 64 bits the last piece is shorter: a 12-byte word puts its first 8 bytes in
+			// ldata[4..11] and the remaining 4 in ldata[0..3].
 			for(int i=0; i < data_size; i += 8){
 				//Swap the piece
-				byte[] Dataarray = Arrays.copyOfRange(raw_buffer, offset, offset+data_size);
-				long tmp = toLittleEndianU64(Dataarray, 0);
-				offset += 8;
-				int ldata_off = data_size - (i + 8);
-				ByteBuffer b = ByteBuffer.wrap(ldata, ldata_off, 8);
-				b.putLong(ldata_off, tmp);
+				int piece = Math.min(8, data_size - i);
+				long tmp = toLittleEndianU64(raw_buffer, offset, piece);
+				offset += piece;
+				int ldata_off = data_size - (i + piece);
+				WriteInt(ldata, tmp, ldata_off, piece);
 			}
 			
 			// Signum 1 keeps the value unsigned even when the top bit of ldata is set.
@@ -232,11 +233,12 @@
 	}
 	
 	/**
-	 * Byte i supplies bits i*8 to i*8+7, so data[offset] is the least significant byte.
-	 */
-	private static long toLittleEndianU64(byte[] data, int offset) {
+	 * Reads length bytes, at most 8. Byte i supplies bits i*8 to i*8+7, so data[offset] is the least
+	 * significant byte; a shorter length leaves the upper bits zero.
+	 */
+	private static long toLittleEndianU64(byte[] data, int offset, int length) {
 		long val = 0; 
-		for(int i=0; i < 8; i++){
+		for(int i=0; i < length; i++){
 			long b = ((data[i+offset]) & 0xFF);
 			val += (b << (i*8));
 		}
